KeyboardHeightMeasurer only passes on a raw height and bottom at each layout pass. A screen that wants to react when the soft keyboard opens or closes must remember the previous state itself and guess which heights are really a keyboard.

Let callers be told once per opening and once per closing, and let them ask whether the keyboard is open now. Small differences, such as a system bar, should not count, with an adjustable limit defaulting to 100dp. The answer should follow a reset baseline and be "closed", without a report, after dismiss(). Existing height reports must stay as they are.

Today onGlobalLayout reads the visible window frame, subtracts its bottom from heightMax and passes both numbers to heightListener. It does this on every global layout pass, whether or not anything about the keyboard has changed. The class therefore answers "how much of the bottom is covered" but never "did the keyboard just open", and the second question is the one a screen usually needs for showing or hiding a toolbar.

A caller can derive the answer, but it has to keep a flag and choose a cut-off. Comparing the height with zero is not enough, because the difference is simply heightMax minus the bottom of the frame. If the baseline includes a navigation bar that the visible frame leaves out, the height is positive with no keyboard on screen. This class owns the baseline and the measurement, so the decision belongs here.

I add a second callback, visibilityListener, which takes a single Boolean, and a readable isKeyboardOpen property that only the class can set. The limit is minKeyboardHeight, a mutable property in pixels. Its default is 100dp converted with the activity's display density, which leaves room above a typical 48dp navigation bar. I considered a third constructor parameter, but heightListener is already a property set after construction, and following that pattern leaves the constructor untouched for MindMapFragment, which builds the measurer with an activity and a bottom value.

Take a heightMax of 2200 and a density of 2.75, so that the default limit is 275 pixels. With a visible bottom of 2068, the present code reports a height of 132 and leaves the caller to judge it. Under the new code heightListener still receives 132 and 2068, while isKeyboardOpen stays false because 132 is below 275. When the bottom moves to 1300, heightListener receives 900 and 1300 as it does now, and visibilityListener is additionally called with true. Another layout pass at 1300 repeats the height report but not the visibility report.

The callback deliberately carries no height. Heights can still change while the keyboard stays open, and heightListener already delivers each of them. A height attached to the transition could be out of date soon afterwards, and it would invite callers to treat it as final. The state starts as closed, so a first measurement without a keyboard produces no visibility report, whereas a first measurement with the keyboard already up reports an opening.

Order matters inside onGlobalLayout. heightListener runs first, with the same arguments as before, and only then is the open state judged. That listener may call reset() or dismiss() itself, and a state computed beforehand would rest on a baseline that no longer applies. For this reason updateKeyboardState takes the bottom and subtracts it from heightMax at that moment, and it returns at once when isDestroy is set. The consequence is that isKeyboardOpen, when read inside heightListener, still holds the state from before that pass, so I say so in its comment.

reset() needs attention too, because it replaces heightMax and so can change the answer without any layout pass. Suppose the window has shrunk to a bottom of 1900 while heightMax is still 2200. The difference of 300 passes the limit of 275 and looks like a keyboard. After reset(1900) the difference is zero, so the state should go back to closed immediately. I considered remembering the last bottom and reusing it, but after a change of window size that value may belong to the old size. Reading the frame again is safer, and it is why the measurement moves into a small helper shared by both methods. reset() still does not call heightListener, although it can now call visibilityListener.

In dismiss() the flag goes back to false without a callback. The file's header promises that dismiss() stops the reports, and a final "closed" report during teardown would reach a screen that is probably on its way out. A caller that asks afterwards gets false, which is the sensible answer from an object that no longer measures.

A limit of zero would make a height of zero count as open, so the comment on minKeyboardHeight asks for a positive value. A changed limit takes effect at the next measurement. One thing still has to be checked in MindMapFragment: it configures the measurer inside an apply block, where the new property names would take precedence over fragment members of the same name.

A test should pin the limit from both sides: with a limit of 275, a height of 274 is closed and 275 is open. It should also check that repeated passes at one bottom give a single visibility report, that heightListener still fires on each of those passes, that reset() can close a falsely open state, and that dismissing from within heightListener leads to no visibility report afterwards.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard with an invisible popup that is zero wide, full height and set to
  * resize for input. When the keyboard opens, the popup shrinks and its global layout listener
  * fires. The listener reports heightMax minus the visible frame's bottom, together with that
- * bottom, to heightListener. The popup shows itself after construction, and dismiss() stops the
+ * bottom, to heightListener. visibilityListener is told only when the keyboard opens or closes;
+ * a covered height of at least minKeyboardHeight counts as an open keyboard.
+ * The popup shows itself after construction, and dismiss() stops the
  * reports.
  */
 package com.draneto.mindereditor.view
@@ -24,8 +26,31 @@
     /** 供外面使用的变量 */
     var heightListener: ((height: Int, decorViewBottom: Int) -> Unit)? = null
 
+    /**
+     * 键盘弹出或收起时回调，仅在状态变化时触发
+     * 在heightListener之后调用，也可能由reset触发
+     */
+    var visibilityListener: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * 判定为键盘弹出的最小高度，单位px，应大于0
+     * 小于该高度的差值（例如导航栏）不算键盘，修改后在下次测量时生效
+     */
+    var minKeyboardHeight: Int =
+        (DEFAULT_MIN_KEYBOARD_HEIGHT_DP * mActivity.resources.displayMetrics.density).toInt()
+
+    /**
+     * 键盘当前是否弹出，dismiss之后为false
+     * 在heightListener内读取到的是本次测量之前的状态
+     */
+    var isKeyboardOpen: Boolean = false
+        private set
+
     companion object {
         private const val TAG = "KeyboardHeightMeasurer"
+
+        /** 默认的键盘最小高度，单位dp，大于常见的导航栏高度 */
+        private const val DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100
     }
 
     private var isDestroy: Boolean = false
@@ -67,13 +92,32 @@
     }
 
     override fun onGlobalLayout() {
-        //获取当前窗口的可见区域
+        val bottom = measureVisibleBottom()
+        Log.d(TAG,"检测到底部变化：$bottom $heightMax")
+        //底部总长度 - 底部可见长度即为底部软键盘弹出高度
+        heightListener?.invoke(heightMax - bottom, bottom)
+        // heightListener may call reset() or dismiss(), so the state is judged after it.
+        updateKeyboardState(bottom)
+    }
+
+    /**
+     * 获取当前窗口可见区域的底部
+     */
+    private fun measureVisibleBottom(): Int {
         val rect = Rect()
-        mContentView?.getWindowVisibleDisplayFrame(rect)
-        Log.d(TAG,"检测到底部变化：${rect.bottom} $heightMax")
-        //底部总长度 - 底部可见长度即为底部软键盘弹出高度
-        val rectHeight = heightMax - rect.bottom
-        heightListener?.invoke(rectHeight, rect.bottom)
+        mContentView.getWindowVisibleDisplayFrame(rect)
+        return rect.bottom
+    }
+
+    /**
+     * 根据可见区域底部更新键盘状态，状态变化时通知visibilityListener
+     */
+    private fun updateKeyboardState(bottom: Int) {
+        if (isDestroy) return
+        val isOpen = heightMax - bottom >= minKeyboardHeight
+        if (isOpen == isKeyboardOpen) return
+        isKeyboardOpen = isOpen
+        visibilityListener?.invoke(isOpen)
     }
 
     /**
@@ -83,12 +127,16 @@
     fun reset(decorViewBottom: Int) {
         // Later measurements subtract from this new baseline.
         this.heightMax = decorViewBottom
+        // The open state depends on the baseline, so judge it again with a fresh frame.
+        updateKeyboardState(measureVisibleBottom())
 
     }
 
     override fun dismiss() {
         // Set first so that a show still waiting in the posted runnable is skipped.
         isDestroy = true
+        // Nothing is measured from here on; visibilityListener is not told.
+        isKeyboardOpen = false
         mContentView?.run { viewTreeObserver.removeOnGlobalLayoutListener(this@KeyboardHeightMeasurer) }
         super.dismiss()
     }
